The add-to-cart tracking event takes its listing name only from the category path of the added item. When that path is missing, or when it is a serialized listing that cannot be read, the event goes out with an empty listing name, even if the calling screen knows which listing the shopper came from. Let callers optionally supply a listing name for the event to use in that situation. A name found in the item's own path must still take precedence, the raw category path must still be sent as it is, and existing callers must get the same events as today.

Today the factory starts with an empty `listingName` and fills it from `addedProductItem.categoryPath` alone. If the path contains "[", it is parsed with `LastVisitedProductListing.listingFromString`, and the name comes from `getListingName()` on the result. Otherwise the path itself is the name. The name can therefore end up empty in several ways: a null path, an empty path, a serialized listing that parses to null, and a parsed listing whose own name is null or empty. In each of these cases the event is sent with an empty string and the caller has no means of improving it.

That matters because the listing name is what connects an add-to-cart to the place where the product was found. An empty value tells the analytics side nothing. The calling code may well know the answer, for instance because it runs on a particular screen, but the parameters of `invoke` offer only the cart id, the item, the items list and the total. The one workaround would be to change `categoryPath` on the item before tracking it. That would be wrong, because the raw path is also passed on as the last argument of `CartItemDTO`.

I add an optional last parameter, `fallbackListingName`, of type `String?` with a default of null. I considered an override that replaces the derived name whenever it is given, but I prefer a fallback. The item's path describes that particular item, whereas a name from the calling screen is a more general guess. With an override, each caller would have to inspect the path first to avoid overwriting a better name, and that would repeat the "[" check outside the factory.

The empty name can come out of either branch, so the fallback should be applied once, after both of them. The present form, a `var` assigned in two branches, makes that awkward. I move the derivation into a private function, `listingNameFromPath`, which returns an empty string when the path yields no name. The factory then calls `ifEmpty` on that result and substitutes `fallbackListingName.orEmpty()`. The precedence rule is then stated in a single expression, and `listingName` can become a `val`.

Take an item with a null `categoryPath`. Under the present lines the null path misses the "[" check and `listingName` is "". Under the new lines `listingNameFromPath` also returns "", so a call without a fallback still gives "", while a call with the fallback "Wishlist" gives "Wishlist". Now take an item whose path is "Shoes". The present lines give "Shoes", and the new lines give "Shoes" with or without "Wishlist" as the fallback, because the derived name is not empty.

A path such as "[broken" goes to the parser in both forms. If `listingFromString` returns null for it, the present result is "", and the new result is the fallback when one is given. If the parser throws for some input instead, that exception still reaches the caller as it does now, and I leave that alone. I use `ifEmpty` rather than `ifBlank` on purpose. A path made only of spaces is sent unchanged today, and `ifBlank` would turn it into an empty string even for callers who pass no fallback. An empty fallback behaves the same as no fallback.

Compatibility rests on the position and the default of the new parameter. `CartManager` passes its four arguments by position, so the new parameter has to come after `totalPrice`, and its null default gives those calls exactly the names they get now. `MainJavaScriptInterface` calls `invoke` by name, which also keeps working. That web entry point is probably a good candidate for passing a fallback later, but whether its items lack a path still has to be checked, and choosing a name there is a separate decision.

The comments need attention as well. The header says that the listing name comes from the category path, which would no longer be the whole story, so it has to mention the fallback. The comment above `invoke` should explain when the new argument is used. The comment above `cartItemsDTO` should say that the raw `categoryPath` is passed on even when the fallback supplies the name, so that a reader does not expect the two values to agree.

A test should pin down the precedence: a plain path wins over a fallback, and a null path takes the fallback. It should also cover a serialized path that parses to null, both with and without a fallback, and expect an empty name in the latter case. One more assertion should check that the raw `categoryPath` in the DTO stays null when the fallback is used, since a fallback that leaked into that field would misrepresent the item.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-to-cart tracking event from the item just added. The factory works out a listing
- * name from the item's category path. It then puts the item's fields, that name and the whole
- * cart's items into a CartItemDTO. That DTO is wrapped, together with the cart id, currency and
- * total, in an AddProductToCartDTO. The constructor is private, so callers must go through the
- * companion invoke.
+ * name from the item's category path, and uses the caller's fallback name when the path gives
+ * none. It then puts the item's fields, that name and the whole cart's items into a CartItemDTO.
+ * That DTO is wrapped, together with the cart id, currency and total, in an AddProductToCartDTO.
+ * The constructor is private, so callers must go through the companion invoke.
  */
 package com.calrozo.app.tracking
 
@@ -23,29 +23,24 @@
         // items and totalPrice default to an empty list and 0.0, but callers may also pass null; a
         // null items list is sent as an empty list, while a null total is passed through
         // unchanged.
+        //
+        // fallbackListingName is the listing name to send when the item's category path gives none,
+        // for example because the path is null or cannot be parsed. It never replaces a name found
+        // in the path. Without it, such an event is sent with an empty listing name.
         operator fun invoke(
             recommendEncodedCartId: String?,
             addedProductItem: CartItem,
             items: List<CartItem>? = emptyList(),
-            totalPrice: Double? = 0.0
+            totalPrice: Double? = 0.0,
+            fallbackListingName: String? = null
         ): AddProductToCartEvent {
 
-            var listingName = ""
+            // The fallback only fills an empty name, so a name found in the path always wins
+            val listingName = listingNameFromPath(addedProductItem.categoryPath)
+                .ifEmpty { fallbackListingName.orEmpty() }
 
-            // A category path holding "[" is a serialized listing rather than a plain name
-            if ((addedProductItem.categoryPath ?: "").contains("[")) {
-                // A path containing "[" is parsed as a LastVisitedProductListing; if parsing gives
-                // null, the listing name falls back to an empty string.
-                val listing = LastVisitedProductListing.listingFromString(addedProductItem.categoryPath)
-                listingName = listing?.getListingName().orEmpty()
-            } else {
-                // A plain path is used as the name unchanged; a null path misses the "[" check and
-                // ends here as an empty name.
-                listingName = addedProductItem.categoryPath ?: ""
-            }
-
-            // The derived listingName goes in the category slot, and the raw categoryPath is still
-            // passed as the last argument.
+            // The resulting listingName goes in the category slot, and the raw categoryPath is still
+            // passed as the last argument, even when the fallback supplied the name.
             val cartItemsDTO = CartItemDTO(
                 addedProductItem.id.toString(),
                 addedProductItem.productCode,
@@ -82,5 +77,20 @@
                 totalPrice
             ))
         }
+
+        // Works out the listing name held by a category path. The result is empty when the path is
+        // null or empty, or when it is a serialized listing that yields no name.
+        private fun listingNameFromPath(categoryPath: String?): String {
+            val path = categoryPath ?: ""
+
+            // A path holding "[" is a serialized listing; any other path is the name itself
+            if (!path.contains("[")) {
+                return path
+            }
+
+            // The listing is null when the path could not be parsed
+            val listing = LastVisitedProductListing.listingFromString(path)
+            return listing?.getListingName().orEmpty()
+        }
     }
 }
